Users cannot switch push notifications off. At every launch the app registers the device for push notifications whenever it has no registration id for the current version. The only way to stop notifications is to switch them off for the whole app in the system settings. The app should offer an on/off choice. Switching off should unregister the device, forget its registration id and skip registration at later launches. Switching on again should register the device again. The choice should persist across launches, and push should stay on for anyone who never makes the choice.

Today the push set-up in the application class is a single path. In `onCreate`, once the image loader and the sticker library are initialised, the app calls `registerInBackground()` whenever `getRegistrationId()` returns an empty string. `registerInBackground` asks `GoogleCloudMessaging` for an id using the sender id and stores it with `setRegistrationId`. That method writes the id and the current version code into the app's private preferences. `getRegistrationId` returns an empty string when nothing is stored or when the stored version code differs from the running one. Nothing anywhere records whether the user wants notifications, so the condition in `onCreate` is the only gate. A user who declines notifications gets registered again at every upgrade and can never get unregistered from inside the app.

The missing piece is a persisted user choice and the two transitions that follow from it. I keep the choice in the same preferences file that already holds the registration id and its version, under a new key. I read it with a default of true. That default is the important compatibility decision. Every existing install and every fresh install has no value for the key, so they behave exactly as today: `onCreate` registers when the id is empty, and `getRegistrationId` returns the stored id. Only a user who actively switches notifications off sees a difference.

The public surface is a getter and a setter for the choice, named so that the preferences screen can call them. That screen probably owns the switch, since it already sends notification information using `application.getRegistrationId()`. The setter writes the boolean with `apply()`. `apply()` updates the in-memory `SharedPreferences` immediately and writes to disk asynchronously, so a read right after the setter already sees the new value. The setter does nothing when the value does not change. Without that check, toggling to the current state would start a pointless network round trip.

Switching off has to do three things: stop using the id, tell the push service, and forget the id. The network call `GoogleCloudMessaging.unregister()` throws `IOException` and must not run on the main thread. Running it on `threadPoolExecutor` would be an obvious choice because the class already owns a pool. However, `clearAllRequest` empties that pool's queue and purges it, and it is called when a forum list screen goes away. An unregistration queued behind a few web service calls could be silently dropped. So unregistration runs on its own short-lived thread. For the same reason, registering again after the user switches on also starts its own thread. I keep the class comment's statement that the generated subclass backgrounds `registerInBackground` on its launch path. Calling it from a plain thread is harmless either way.

Registration and unregistration can overlap. For example, the user switches off while the launch-time registration is still waiting for the push service. If each ran unguarded, the registration could finish last and store an id the user just refused. I add one private lock object and hold it around the whole body of both operations, so they run one after the other. Inside the registration I check the choice twice. The first check makes the method return at once when push is off. The second check runs after `gcm.register` returns. If the user switched off in the meantime, the new registration is undone with `unregister()` and nothing is stored. The unregistration thread, once it gets the lock, checks whether push has been switched on again. If it has, it leaves the registration alone, because the following registration needs it.

Forgetting the id means removing both the id key and the version key, not storing an empty string. After that, `getRegistrationId` takes its existing first branch and returns an empty string, exactly as on a fresh install. I clear the keys even when `unregister()` fails with an `IOException`. The user asked for no notifications, and keeping the id would make the app keep reporting it. If the push service still delivers messages to that stale registration, the next successful unregistration after switching on and off again cleans it up.

`getRegistrationId` also gets a check of the choice before it reads anything. Between the moment the user switches off and the moment the background thread clears the keys, the stored id is still there. A caller such as the preferences screen, which probably sends the id to the server right after a change, would otherwise send the id of a device that is being unregistered. With the check, the method returns an empty string as soon as push is off. I update its comment to list this third case next to the two it already names.

In `onCreate` the condition becomes "push enabled and no registration id". Strictly, the check inside `registerInBackground` would already make a call with push off return at once. But the explicit condition keeps the launch path readable and avoids scheduling background work for nothing. The class comment says the app registers when it has no registration id yet. I extend that sentence so it stays true.

Here is one concrete case. A user on version code 42 has id "abc" stored with version 42 and has never touched the new switch. Under the present lines, `getRegistrationId()` returns "abc" and `onCreate` does not register. Under the new lines the preference key is absent, the choice reads as true, and the results are the same "abc" with no registration. Now the user switches off. `isPushNotificationsEnabled()` returns false immediately, `getRegistrationId()` returns "", and a thread calls `unregister()` and removes both keys. At the next launch, `onCreate` sees push disabled and skips `registerInBackground`, whereas the present lines would have registered again because the id is empty.

Here is a second case. With push off and no stored id, the user switches on. The preference becomes true, and a thread takes the lock and calls `gcm.register`. If it returns "def", that value is stored with the current version code, and `getRegistrationId()` returns "def" from then on. If the user switches off again before `register` returns, the second check sees false, calls `unregister()` and stores nothing. The queued unregistration thread then runs, finds push still off, calls `unregister()` once more and removes the already-absent keys, which is harmless.

Some things stay outside this class. Telling the server about the change is the job of the screen that toggles the setting. It probably does this through `PushNotificationHelper.sendNotificationInformation`, which already receives `getRegistrationId()`. That screen would pass the empty id after switching off, or call again once registration has finished after switching on. How the switch is shown still has to be wired into the preferences screen. The stored format of the id and its version is unchanged: the keys, their names and their meanings stay as they are. The new key only adds a boolean to the same private preferences file, and nothing on a server depends on it.

A test should fix the default: with no preference written, `isPushNotificationsEnabled()` is true and `getRegistrationId()` returns whatever `setRegistrationId` stored. It should check that after the setter is called with false, `getRegistrationId()` returns "" even though the keys may still be present. It should also check that once the unregistration thread finishes, the id key is gone from the preferences. Another case should set push off and then call `registerInBackground()` directly, and expect nothing to be stored. The network calls would need the push client to be replaceable in the test set-up. That is probably already how the test base handles the request queue it stops, but it still has to be checked.

I considered storing the choice in the app settings handled by `AppSettingsDataManager`. Those settings are refreshed from the server on every launch, though, and this is a per-device user choice. It belongs next to the registration id it governs, in the same private preferences.

@@ -49,13 +49,15 @@
  * Application of the community app. AufApplication_ injects the DAOs and runs initApplication and
  * registerInBackground on a background thread.
  * At start it sets up the image loader and the sticker library, refreshes the app settings and
- * registers the device for push notifications when it has no registration id yet.
+ * registers the device for push notifications when it has no registration id yet, unless the
+ * user switched push notifications off.
  */
 public class AufApplication extends Application {
 
     private static final String PREFERENCES_NAME = "aufeminincommunautepreferences";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "registration_app_version";
+    private static final String PROPERTY_PUSH_ENABLED = "push_notifications_enabled";
 
     /**
      * Project number of the push notification sender (deployment configuration)
@@ -99,6 +101,12 @@
 
     private Tracker tracker;
 
+    /**
+     * Keeps the registration and the unregistration for push notifications from running at the
+     * same time
+     */
+    private final Object pushRegistrationLock = new Object();
+
     private Activity currentActivity;
 
     private boolean applicationInBackground = false;
@@ -132,7 +140,7 @@
 
         initApplication();
 
-        if (getRegistrationId().isEmpty()) {
+        if (isPushNotificationsEnabled() && getRegistrationId().isEmpty()) {
             registerInBackground();
         }
     }
@@ -145,16 +153,29 @@
     }
 
     /**
-     * Registers the device for push notifications and stores the registration id
+     * Registers the device for push notifications and stores the registration id. Does nothing
+     * when the user switched push notifications off, and undoes the registration when they were
+     * switched off while it was running.
      */
     protected void registerInBackground() {
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            String regId = gcm.register(GCM_SENDER_ID);
-            Log.i("AUFCOM", "Device registered, registration ID=" + regId);
-            setRegistrationId(regId);
-        } catch (IOException e) {
-            Log.e("AUFCOM", "Error while registering for push notifications: " + e.getMessage());
+        synchronized (pushRegistrationLock) {
+            if (!isPushNotificationsEnabled()) {
+                Log.i("AUFCOM", "Push notifications switched off, no registration");
+                return;
+            }
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+                String regId = gcm.register(GCM_SENDER_ID);
+                Log.i("AUFCOM", "Device registered, registration ID=" + regId);
+                if (!isPushNotificationsEnabled()) {
+                    Log.i("AUFCOM", "Push notifications switched off during the registration, undoing it");
+                    gcm.unregister();
+                    return;
+                }
+                setRegistrationId(regId);
+            } catch (IOException e) {
+                Log.e("AUFCOM", "Error while registering for push notifications: " + e.getMessage());
+            }
         }
     }
 
@@ -174,10 +195,13 @@
     }
 
     /**
-     * @return the push registration id, or an empty string when there is none or when it was
-     * stored by another version of the app
+     * @return the push registration id, or an empty string when there is none, when it was
+     * stored by another version of the app or when the user switched push notifications off
      */
     public String getRegistrationId() {
+        if (!isPushNotificationsEnabled()) {
+            return "";
+        }
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String registrationId = preferences.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
@@ -196,6 +220,72 @@
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, getAppVersionCode());
         editor.apply();
+    }
+
+    /**
+     * Forgets the stored registration id and the app version it was stored by
+     */
+    private void clearRegistrationId() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * @return false when the user switched push notifications off, true otherwise (default)
+     */
+    public boolean isPushNotificationsEnabled() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PROPERTY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push notifications on or off and keeps the choice. Switching off unregisters the
+     * device and forgets its registration id, switching on registers the device again. Both run
+     * on their own thread: the waiting tasks of the thread pool are dropped by clearAllRequest.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        if (enabled == isPushNotificationsEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PROPERTY_PUSH_ENABLED, enabled);
+        editor.apply();
+        if (enabled) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    registerInBackground();
+                }
+            }).start();
+        } else {
+            unregisterInBackground();
+        }
+    }
+
+    /**
+     * Unregisters the device from push notifications on its own thread and forgets the
+     * registration id, even when the unregistration fails
+     */
+    private void unregisterInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pushRegistrationLock) {
+                    if (isPushNotificationsEnabled()) {
+                        // Switched on again meanwhile: the registration is still needed
+                        return;
+                    }
+                    try {
+                        GoogleCloudMessaging.getInstance(AufApplication.this).unregister();
+                        Log.i("AUFCOM", "Device unregistered from push notifications");
+                    } catch (IOException e) {
+                        Log.e("AUFCOM", "Error while unregistering from push notifications: " + e.getMessage());
+                    }
+                    clearRegistrationId();
+                }
+            }
+        }).start();
     }
 
     private int getAppVersionCode() {
